The font test only checks the version word and reads a weight out of OS/2, so almost any damage to a bundled font goes unnoticed. A file that is cut short, has a corrupted glyph table, has tables whose records point outside the file, or lacks a table that TrueType needs still passes, provided the OS/2 bytes survive. The test should check the font's structure: every table lies inside the file and matches its recorded checksum, the core tables are present, and the head, maxp and loca tables agree. A deliberately damaged font should also be shown to fail.

At present `eachFontIsTrueTypeAtTheWeightItsNameGives` wraps each raw resource in a ByteBuffer and asserts that the first int is 0x00010000. It then walks the table directory, starting at byte 12 and stepping 16 bytes at a time up to `12 + 16 * font.getShort(4)`. When a record's tag equals 0x4f532f32 it reads the short at that table's offset plus 4. That value becomes the weight, and it is compared with the digits in the field name. Nothing else in the file is examined.

This means the test effectively checks four bytes of the header and two bytes of one table. A truncated download, an asset pipeline that mangles binary files, or a bad merge of a font file would all pass, as long as the directory and the OS/2 table survive. The fonts are loaded at runtime by the app, so a broken glyf or loca table would show up as missing or garbled text on a device. This is exactly what a test that reads the raw bytes is well placed to catch.

There are also smaller weaknesses in the lines themselves. `font.getShort(4)` is signed, and so is the read of usWeightClass, although both fields are unsigned 16-bit values. When a record points past the end of the buffer, the read throws IndexOutOfBoundsException instead of a failure that names the font. When OS/2 is missing, the weight stays 0 and the comparison fails with a bare "0", which does not say what went wrong.

I want to move all the structural checking into one private helper, `tables(name, font)`. It validates the file and returns a map from each four-letter tag to its offset and length. The test then reduces to looking up OS/2 and reading usWeightClass with `Short.toUnsignedInt`. Keeping the validation in a separate method matters for a second reason. A new test can feed it a deliberately damaged buffer and assert that it throws AssertionError. That shows the checks actually bite, instead of merely running against fonts that happen to be good.

Inside the helper, the version check stays the same, but its message now carries the field name. Next I compute the end of the directory, `12 + 16 * numTables`, and assert that it fits within `font.limit()`. Then, for each record, I read the tag, checksum, offset and length. Offset and length are unsigned 32-bit fields, so a negative int can only mean a value far past any file of this size. I assert that both are non-negative and that their sum, taken as a long to avoid wrapping, does not exceed the limit. Only after that do I compute the table checksum and compare it with the recorded one. The order matters: checking bounds first means a damaged file fails with a named assertion and not with a buffer exception. Finally I put the tag into the map and assert that the previous value was null, so a duplicated tag is caught. That needs a new static import of `assertNull`, along with `HashMap` and `Map`.

The checksum follows the usual TrueType rule. The table is summed as big-endian 32-bit words, zero-padded to a multiple of four, and the arithmetic wraps modulo 2^32, which plain int addition already does in Java. The one exception is head. Its checkSumAdjustment word at byte 8 is written after the table checksum is computed, so that word counts as zero when summing head. I pad explicitly in code, treating bytes at or past `length` as zero, instead of reading whatever follows the table. That way the last table in a file with no trailing padding does not read past the limit. I turn tags into strings with a small `tag(int)` helper that splits the int into four chars. This avoids `ByteBuffer.get(int, byte[])`, which may not be in the android.jar the tests compile against.

After the loop, the helper asserts that the tables a TrueType font needs are present: cmap, glyf, head, hhea, hmtx, loca, maxp, name, post and OS/2. Listing OS/2 here replaces the old silent fallback to weight 0 with a message saying which table is missing. I also check that head's magicNumber at byte 12 is 0x5f0f3cf5. Then I tie three tables together. indexToLocFormat at head offset 50 must be 0 or 1, numGlyphs sits at maxp offset 4, and loca's recorded length must be `(numGlyphs + 1) * 2` for the short format or `* 4` for the long one. This cross-check catches a file whose tables come from different builds, which per-table checksums alone would miss.

I considered decoding the name table and comparing the family or subfamily string against the field name. I decided against it. The weight in OS/2 already captures what the name encodes, and parsing the name table's platform and encoding records would add more code than value. I also considered checking the whole-file checkSumAdjustment. That goes further than this test needs, and the per-table checksums already cover every byte that matters.

Two examples show the difference. Take a healthy font with, say, 16 tables. The directory ends at 12 + 256 = 268. The old code finds OS/2 and reads 700 for `inter_700bold`, and the new code reads the same 700 after all the checks pass, so the outcome for good fonts does not change. Now take the same file with a single byte flipped inside glyf. The old code never looks at glyf, still reads 700 and passes. The new code computes a glyf checksum that differs from the recorded word and fails with the field name and "glyf" in the message.

The negative test takes the first field of `R.raw`, reads its bytes, and wraps only the first half with `ByteBuffer.wrap(bytes, 0, bytes.length / 2)`, so `limit()` is half the file. The table directory is a few hundred bytes and stays intact. But the table stored last probably ends near the end of the file, so its offset plus length exceeds the new limit. The bounds assertion then fails, and `assertThrows(AssertionError.class, ...)` pins that down. Tables that lie wholly in the first half still checksum correctly, because their bytes are unchanged. Any table reaching past the cut fails on bounds before its checksum is read, so no IndexOutOfBoundsException can escape in place of the assertion.

Edge cases I have kept in mind: a negative count cannot arise now that numTables is read unsigned, and usWeightClass values up to 900 are unaffected by the switch to unsigned. A head table shorter than 54 bytes would have its indexToLocFormat read taken from whatever bytes follow it in the file. Real fonts never have one that short, and the required-table and bounds checks come first anyway. If `R.raw` ever held a non-font resource, the weight test would already fail on the version word, just as the existing test does today.

The header comment of the class mentions font weights read from raw TrueType bytes. I reword it to cover the table directory and checksums as well, so the description matches what the tests now check. The comment about the 12-byte offset table and 16-byte records moves into the helper and now names all four record fields, since the helper reads all of them. No names used elsewhere change, and the other tests are left alone.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that load the app's packaged resources and check the manifest label, icons and
  * theme, that every generated id maps back to its own name, the splash theme's attribute chain,
- * drawable sizes and splash layer order, font weights read from raw TrueType bytes, and a few
- * settings. Every test reads through the same Context and Resources fields, and the tests need no
- * call order.
+ * drawable sizes and splash layer order, the table directory, checksums and weight of each font
+ * read from raw TrueType bytes, and a few settings. Every test reads through the same Context and
+ * Resources fields, and the tests need no call order.
  */
 package com.ixbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,20 +109,82 @@
   public void eachFontIsTrueTypeAtTheWeightItsNameGives() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
       ByteBuffer font = ByteBuffer.wrap(res.openRawResource(field.getInt(null)).readAllBytes());
-      // Version 0x00010000 marks TrueType outlines.
-      assertEquals(0x00010000, font.getInt(0));
-      int weight = 0;
-      // The table directory starts after the 12-byte offset table, whose numTables sits at byte 4;
-      // each record is 16 bytes, with the table's offset at byte 8.
-      for (int table = 12; table < 12 + 16 * font.getShort(4); table += 16) {
-        if (font.getInt(table) == 0x4f532f32) { // OS/2: usWeightClass at 4
-          weight = font.getShort(font.getInt(table + 8) + 4);
-        }
-      }
+      int os2 = tables(field.getName(), font).get("OS/2")[0];
+      // OS/2 holds usWeightClass at byte 4, an unsigned 16-bit value.
+      int weight = Short.toUnsignedInt(font.getShort(os2 + 4));
       // The regex keeps the digits after the last underscore before a non-digit tail, so
       // inter_700bold gives 700; a name that doesn't match is left whole and fails.
       assertEquals(field.getName().replaceAll(".*_(\\d+)\\D+$", "$1"), String.valueOf(weight));
     }
+  }
+
+  @Test
+  public void aFontCutShortFailsTheTableChecks() throws Exception {
+    Field first = R.raw.class.getDeclaredFields()[0];
+    byte[] bytes = res.openRawResource(first.getInt(null)).readAllBytes();
+    // Half the file keeps the small table directory but not the end of the table stored last, so
+    // the bounds check must fail before any checksum reads past the limit.
+    ByteBuffer half = ByteBuffer.wrap(bytes, 0, bytes.length / 2);
+    assertThrows(AssertionError.class, () -> tables(first.getName(), half));
+  }
+
+  // Checks the offset table and every record in the table directory of a TrueType font, then the
+  // tables the others rely on, and returns each table's offset and length by its four-letter tag.
+  // Every failure names the font, and the table where there is one.
+  private static Map<String, int[]> tables(String name, ByteBuffer font) {
+    // Version 0x00010000 marks TrueType outlines.
+    assertEquals(name, 0x00010000, font.getInt(0));
+    // The table directory starts after the 12-byte offset table, whose numTables sits at byte 4;
+    // each record is 16 bytes: tag, checksum, offset and length.
+    int end = 12 + 16 * Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name, end <= font.limit());
+    Map<String, int[]> tables = new HashMap<>();
+    for (int table = 12; table < end; table += 16) {
+      String tag = tag(font.getInt(table));
+      String where = name + " " + tag;
+      int offset = font.getInt(table + 8);
+      int length = font.getInt(table + 12);
+      // Both fields are unsigned, so a negative int already lies past any file this size.
+      assertTrue(where, offset >= 0 && length >= 0 && (long) offset + length <= font.limit());
+      int sum = checksum(font, offset, length, tag.equals("head"));
+      assertEquals(where, font.getInt(table + 4), sum);
+      assertNull(where, tables.put(tag, new int[] {offset, length}));
+    }
+    String[] required = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post",
+        "OS/2"};
+    for (String tag : required) {
+      assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+    }
+    int head = tables.get("head")[0];
+    assertEquals(name, 0x5f0f3cf5, font.getInt(head + 12)); // head: magicNumber at 12
+    // loca holds one offset per glyph plus one, as shorts when head's indexToLocFormat at 50 is 0
+    // and as ints when it is 1; maxp keeps numGlyphs at 4.
+    int format = font.getShort(head + 50);
+    assertTrue(name, format == 0 || format == 1);
+    int glyphs = Short.toUnsignedInt(font.getShort(tables.get("maxp")[0] + 4));
+    assertEquals(name, (glyphs + 1) * (format == 0 ? 2 : 4), tables.get("loca")[1]);
+    return tables;
+  }
+
+  private static String tag(int value) {
+    return new String(new char[] {(char) (value >>> 24), (char) (value >>> 16 & 0xff),
+        (char) (value >>> 8 & 0xff), (char) (value & 0xff)});
+  }
+
+  // Sums the table as big-endian 32-bit words, zero-padded to a multiple of four, wrapping as
+  // unsigned arithmetic does; in head the checkSumAdjustment word at 8 counts as zero.
+  private static int checksum(ByteBuffer font, int offset, int length, boolean head) {
+    int sum = 0;
+    for (int word = 0; word < length; word += 4) {
+      int value = 0;
+      for (int i = word; i < word + 4; i++) {
+        value = value << 8 | (i < length ? font.get(offset + i) & 0xff : 0);
+      }
+      if (!(head && word == 8)) {
+        sum += value;
+      }
+    }
+    return sum;
   }
 
   @Test
